The habit list on the trend screen forgets which habit the user picked. Every time a new cursor arrives, for example when the loader reloads after data changes or after the screen is rebuilt, the adapter moves the check back to the first row, and the trend follows it. The user's choice should survive a reload whenever that habit is still in the list, and fall back to the first row only when it is gone. Callers should also be able to keep the choice across a saved instance state and find the row that is currently checked.

Today the adapter keeps its selection in one field, `selectedHabit`. `setSelectedHabit` writes it and redraws the rows. `swapCursor` overwrites it with no regard for what was there before. If the incoming cursor is non-null and `moveToFirst` succeeds, the selection becomes a `Habit` built from the first row. Otherwise it becomes null. The header comment states this plainly: the first row becomes the selection and any earlier choice is dropped. That is the weakness. A reload throws away what the user chose.

The callers make this worse. The trend fragment calls `swapCursor(null)` and later `swapCursor(c)`, which is probably the usual loader reset followed by a finished load. It then reads `getSelectedHabit` to decide what to show. Suppose the cursor holds habits with ids 3, 7 and 9 and the user taps the second row, so `setSelectedHabit` stores habit 7. When the data changes, the null swap clears the selection and the next swap selects id 3. The user ends up looking at a different habit without having touched anything. The content observer flag in the constructor does not cause this by itself, since nothing in the adapter calls swapCursor when the underlying data changes.

The fix has to separate two things the current field blends together. One is the habit object that is selected in the current cursor. The other is the id the user chose. The object must still go null while there is no cursor, because callers rely on `getSelectedHabit` being null then, and the null check after the swap stays meaningful. The id, on the other hand, must outlive a null or empty cursor. So I keep `selectedHabit` as it is and add a remembered id beside it: a boolean `hasRememberedId` and a long `rememberedId`. I use a flag rather than a sentinel value because I don't want to assume that any particular id can never occur. The long holds `habit.id` whether that field is an int or a long, and the existing `==` comparison in `bindView` works either way.

Whenever the selection is assigned, the remembered id should follow it, except when the cursor is simply absent. `setSelectedHabit` therefore records the habit's id, or forgets it when given null, because an explicit null means the caller wants no choice remembered. `swapCursor` delegates to a helper that finds the selection in the new cursor. If the cursor is null or empty, the helper returns null and leaves the remembered id alone. If the cursor has rows and an id is remembered, it walks the rows with `moveToNext`, building a `Habit` per row, and stops at the matching id. If nothing matches, or nothing was remembered, it falls back to the first row as before and remembers that row's id from then on. In every case the cursor ends up on its first row, just as the old `moveToFirst` left it. That way nothing downstream that reads the cursor position sees a difference.

With the example above, the new behaviour gives this sequence. After `setSelectedHabit` with habit 7, the remembered id is 7. `swapCursor(null)` sets `selectedHabit` to null but keeps 7. `swapCursor` with rows 3, 7, 9 finds 7 and selects it, so the check and the trend stay on habit 7. If habit 7 was deleted and the new cursor holds only 3 and 9, the walk finds no match. The selection falls to 3, and 3 becomes the remembered id, so a later reload keeps 3 rather than hunting for a habit that no longer exists.

A side benefit is that the selected `Habit` is rebuilt from the fresh row each time. After a reload, `getSelectedHabit` reflects current data rather than the stale object from the earlier cursor. The bindView comment about matching by id stays true, so I leave it.

I considered reading the id through `getItemId`, which `CursorAdapter` answers from the `_id` column. That would avoid building a `Habit` per row. But the file never relies on that column and compares `Habit.id` everywhere. Building the entity keeps the matching rule identical to `bindView`. The lists here are a handful of habits, so walking the cursor once per swap costs nothing worth worrying about.

Rotation is the other place where the choice gets lost. The adapter is recreated, so even a perfect reload path starts from nothing. I add `onSaveInstanceState(Bundle)`, which writes the remembered id under a private key only when one exists, and `onRestoreInstanceState(Bundle)`, which reads it back. The restore is a no-op for a null bundle or a missing key, so a fresh start behaves exactly as today. Restore can run after a cursor has already arrived, so in that case it re-runs the same lookup on `getCursor()` and redraws. The fragment would need to call these two methods to benefit. That is the one place callers opt in; nothing already written changes meaning.

Callers that want to scroll to the checked row, or set a list's checked item, need its position. I add `getSelectedPosition`, which returns the index whose `Habit` id matches the selection, or `AdapterView.INVALID_POSITION` when nothing is selected or no row matches. It goes through `getHabit`, so it follows the same id rule and the same null handling as `getItem`. That needs an `AdapterView` import, and the state methods need `Bundle`, both from the Android framework the file already builds on.

Several things must stay as they are. `getSelectedHabit` still returns null after `swapCursor(null)` or an empty cursor. `getHabit` and `getItem` are untouched. `setSelectedHabit` still redraws. `swapCursor` still returns whatever `super.swapCursor` returns. The one visible difference is the one the task asks for. A non-empty cursor no longer always selects its first row; it selects the remembered habit when present. The header comment says the opposite today, so I rewrite it. I also widen the comment in `swapCursor` to say the remembered id survives a null or empty cursor.

A test should pin down these cases. First, that with no prior choice the first row is selected. Second, that after choosing id 7, a null swap followed by rows 3, 7, 9 keeps 7. Third, that with rows 3 and 9 the selection falls to 3 and stays there on the next reload. Fourth, that `setSelectedHabit(null)` followed by a swap picks the first row. Fifth, that saving and restoring into a new adapter and then swapping rows 3, 7, 9 selects 7. Sixth, that restoring onto an adapter that already holds a cursor moves the check immediately. Finally, `getSelectedPosition` should return 1 for habit 7 in rows 3, 7, 9, and `INVALID_POSITION` when the cursor is null.

@@ -1,19 +1,24 @@
 /*
  * Shows habits from a cursor as list rows and marks at most one of them, the selected habit, with
  * a check view. Each row shows the name, a good or bad label and an info line built from the date
- * added and the entry count. Whenever a new cursor arrives through swapCursor, its first row
- * becomes the selection and any earlier choice is dropped. setSelectedHabit changes the selection
- * and redraws the rows. getItem returns a Habit built from the row instead of the cursor.
+ * added and the entry count. Whenever a new cursor arrives through swapCursor, the habit chosen
+ * before stays selected if the new cursor still holds its id; otherwise the first row becomes the
+ * selection. The chosen id outlives a null or empty cursor in between and can be kept across
+ * instance state through onSaveInstanceState and onRestoreInstanceState. setSelectedHabit changes
+ * the selection and redraws the rows. getItem returns a Habit built from the row instead of the
+ * cursor.
  */
 package com.lorronex.habit.widget;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lorronex.habit.R;
@@ -22,8 +27,14 @@
 
 public class CheckedHabitAdapter extends CursorAdapter
 {
+    private static final String STATE_SELECTED_HABIT_ID = "checked_habit_adapter_selected_id";
+
     private final LayoutInflater inflater;
     private Habit selectedHabit;
+    // Id of the habit last chosen, kept apart from selectedHabit so that it outlives a cursor that
+    // is null or empty.
+    private boolean hasRememberedId;
+    private long rememberedId;
 
     public CheckedHabitAdapter (final Context context)
     {
@@ -74,6 +85,7 @@
     public void setSelectedHabit (Habit habit)
     {
         this.selectedHabit = habit;
+        rememberSelection(habit);
         // Rebinds the visible rows so bindView moves the check to the new habit.
         notifyDataSetChanged();
     }
@@ -81,19 +93,85 @@
     @Override
     public Cursor swapCursor (Cursor cursor)
     {
-        // Only a non-empty cursor gives a selection; a null or empty cursor clears it.
-        if ((cursor != null) && cursor.moveToFirst()) {
-            selectedHabit = new Habit(cursor);
-        } else {
-            selectedHabit = null;
+        // Only a non-empty cursor gives a selection; a null or empty cursor clears it but keeps
+        // the remembered id, so the next non-empty cursor can select the same habit again.
+        selectedHabit = findSelection(cursor);
+
+        return super.swapCursor(cursor);
+    }
+
+    private Habit findSelection (Cursor cursor)
+    {
+        if ((cursor == null) || !cursor.moveToFirst()) {
+            return null;
         }
 
-        return super.swapCursor(cursor);
+        Habit found = null;
+        if (hasRememberedId) {
+            do {
+                Habit habit = new Habit(cursor);
+                if (habit.id == rememberedId) {
+                    found = habit;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToFirst();
+
+        if (found == null) {
+            // The remembered habit is gone, or nothing was chosen yet: fall back to the first row
+            // and remember it from now on.
+            found = new Habit(cursor);
+            rememberSelection(found);
+        }
+        return found;
+    }
+
+    private void rememberSelection (Habit habit)
+    {
+        hasRememberedId = habit != null;
+        rememberedId = habit == null ? 0 : habit.id;
     }
 
     public Habit getSelectedHabit ()
     {
         return selectedHabit;
+    }
+
+    public int getSelectedPosition ()
+    {
+        if (selectedHabit == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            Habit habit = getHabit(position);
+            if ((habit != null) && (habit.id == selectedHabit.id)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public void onSaveInstanceState (Bundle outState)
+    {
+        if (hasRememberedId) {
+            outState.putLong(STATE_SELECTED_HABIT_ID, rememberedId);
+        }
+    }
+
+    public void onRestoreInstanceState (Bundle savedInstanceState)
+    {
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_SELECTED_HABIT_ID)) {
+            return;
+        }
+        hasRememberedId = true;
+        rememberedId = savedInstanceState.getLong(STATE_SELECTED_HABIT_ID);
+
+        // A cursor may already be here; move the check to the restored habit at once.
+        if (getCursor() != null) {
+            selectedHabit = findSelection(getCursor());
+            notifyDataSetChanged();
+        }
     }
 
     @Override
